The dialog root view always centres its content in the space left after padding. When the view is larger than the content, a caller who wants a sheet along the bottom edge, or a panel at the start side, has no way to ask for it.

Let callers choose the placement with the platform's usual gravity values, including the direction-aware start and end, and read the current choice back. It should be changeable while the dialog is showing, and the insets handed to the content should then match the new position. Dialogs that choose nothing must stay centred exactly as today.

The position of the child comes from two expressions, one per axis. Each takes the frame size, subtracts the child's measured size and the padding sum, halves what remains and adds the leading padding. Nothing in that arithmetic can be influenced from outside, so the content is centred in any frame that is larger than the child. Padding can shift the result, but padding also takes space away, so it is a poor stand-in for placement.

With the numbers from the existing comment, a 400-wide frame, a 300-wide child and padding of 10 left and 30 right leave 60 free pixels, and the child lands at x = 40. That is the only answer available. A caller who wants it against the right padding needs x = 70, and one who wants it against the left padding needs x = 10. Vertically it is the same: an 800-high frame with a 300-high child and no padding always gives y = 250, where a bottom sheet needs y = 500.

I want an option that speaks a vocabulary Android callers already know, so I take an int of `Gravity` values instead of a new enum or a pair of booleans. It covers both axes in one value, and START and END come with it. `Gravity.getAbsoluteGravity` turns those into LEFT or RIGHT for the current layout direction, so mirroring needs no code of mine. The default is `Gravity.CENTER`, which matches neither side on either axis and therefore keeps the halving.

A tempting alternative is the window's own gravity, since the view already holds a `Window`. That moves the window on the screen, though, and not the child inside this view. When the frame is larger than the child, moving the window does nothing about the free space within it. The placement belongs where the child is laid out.

The other flags on this class are public fields, and one more would look consistent. I still prefer a private field with a setter, because a placement change has to trigger a layout pass. A bare field written while the dialog is showing would have no effect until something else happened to request layout. The setter also returns early when the value is unchanged, so a caller that applies the same gravity repeatedly causes no extra work. A small getter lets the choice be read back.

Insets are the less obvious part. The class shrinks incoming insets by the gap between the child and the view's edges, so the result depends on where the child sits. A child moved from 40..340 to 70..370 in a 400-wide view changes its gaps from 40 and 60 to 70 and 30. If only the layout runs again, the content keeps insets worked out from the old gaps until some other insets pass comes along.

Asking for insets directly in the setter is probably too early, because a pass dispatched before the next layout would still read the old edges. So the setter only marks the insets as outdated, and the layout code asks for a fresh pass after `child.layout` has run. The mark is cleared before the request, which means the layout that may follow from new insets does not ask again and no loop can form. When `usesDecorInsets` is on, the gap is not subtracted at all, so the request is skipped.

Overflow deserves a decision too. The free space can be negative when the child is larger than the room it gets. Centring then yields half the negative amount, for instance -25 for a shortage of 50, and I leave that alone because existing dialogs get it today. For the end side I clamp at zero, so a bottom-aligned child that is too tall keeps its top at the top padding and runs over at the bottom. Otherwise its beginning would slide out of view, which is worse for a title or first field. The start side gives zero in every case.

Values that name no side need a clear meaning. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and I centre that axis, which fits the present behaviour and what a bottom sheet usually wants. A fill value matches neither side after masking, so it is centred as well. This option places the child and never resizes it, and the comment on the setter says so. Both axes go through one small helper, since the rule is the same and only the mask and the two side constants differ.

Under the new lines the first example gives free space of 60. The default yields 30 + 10 = 40, as now. START in a left-to-right layout yields 0 + 10 = 10, and END yields 60 + 10 = 70, which leaves exactly the 30 pixels of right padding. In a right-to-left layout START and END swap. The 800-high case gives 250 by default, 0 with TOP and 500 with BOTTOM.

Some wording has to follow. The class comment says the child is centred inside the padding, which becomes true only of the default, and the comment at the position calculation needs the other outcomes. The insets comment shows only a symmetrical example, so I add an uneven one, because uneven gaps become ordinary once placement can be chosen. No existing public member changes its name or type.

A test should lay out the 400-wide example with no gravity set and expect 40, then expect 10 and 70 for START and END, and the reverse in a right-to-left layout. It should check that BOTTOM alone stays centred horizontally, and that an oversized child with BOTTOM starts at the top padding. The last case worth pinning is a gravity change after the first layout: exactly one new insets pass is requested, none when `usesDecorInsets` is on, and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Dialog root view that hosts composed content in its first child, centring it inside the padding
- * and capping its height by what the window allows. Unless usesDecorInsets is set it shrinks
+ * Dialog root view that hosts composed content in its first child, placing it inside the padding
+ * (centred unless another content gravity is set) and capping its height by what the window
+ * allows. Unless usesDecorInsets is set it shrinks
  * incoming insets by the gap around the child, and when the child outgrows a wrap-content window
  * it changes the window's flags and layout. renderContent runs whatever function content holds
  * inside its own replace group.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +33,13 @@
      */
     public boolean fixedHeight;
     public boolean pendingLayout;
+    /** Where the child sits in the space left after padding; see setContentGravity. */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Set when the gravity changes, so that layoutContent asks for a new insets pass once the
+     * child has its new position.
+     */
+    private boolean insetsOutdated;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -41,13 +50,34 @@
         ViewCompatCallbacks.register(this, new DialogViewCallback(this, 1));
     }
 
+    /**
+     * Chooses where the child sits when this view is larger than the child plus padding. Takes
+     * android.view.Gravity values; START and END follow the layout direction. An axis that names
+     * no side, or has a fill value, is centred, and the child is never resized. The default is
+     * Gravity.CENTER.
+     */
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The insets depend on the gap around the child, which is only known after layout.
+        this.insetsOutdated = true;
+        requestLayout();
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
     @Override
     public final InsetsSnapshot onApplyInsets(View v, InsetsSnapshot insets) {
         if (this.usesDecorInsets) {
             return insets;
         }
         // Otherwise the insets shrink by the gap between the child and this view's edges, clamped
-        // at 0. Example: a child spanning 20..380 in a 400-wide view insets 20 on each side.
+        // at 0. Example: a child spanning 20..380 in a 400-wide view insets 20 on each side, and
+        // one placed off centre at 70..370 insets 70 on the left and 30 on the right.
         // Without a child yet, insets pass through unchanged.
         View child = getChildAt(0);
         if (child == null) {
@@ -90,11 +120,37 @@
         int y1 = getPaddingTop() + getPaddingBottom();
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
-        // Centres the child in the space left after padding: a 400-wide frame, a 300-wide child
-        // and padding 10 left and 30 right give x = (400 - 300 - 40) / 2 + 10 = 40.
-        int x = ((((r - l) - width) - x1) / 2) + getPaddingLeft();
-        int y = ((((b - t) - height) - y1) / 2) + getPaddingTop();
+        // Places the child in the space left after padding: a 400-wide frame, a 300-wide child
+        // and padding 10 left and 30 right leave 400 - 300 - 40 = 60 free, so x is 60 / 2 + 10 = 40
+        // when centred, 10 at the left and 70 at the right.
+        int freeWidth = ((r - l) - width) - x1;
+        int freeHeight = ((b - t) - height) - y1;
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = alignOffset(horizontal, Gravity.LEFT, Gravity.RIGHT, freeWidth) + getPaddingLeft();
+        int y = alignOffset(vertical, Gravity.TOP, Gravity.BOTTOM, freeHeight) + getPaddingTop();
         child.layout(x, y, width + x, height + y);
+        if (this.insetsOutdated) {
+            this.insetsOutdated = false;
+            if (!this.usesDecorInsets) {
+                requestApplyInsets();
+            }
+        }
+    }
+
+    /**
+     * Offset of the child along one axis. A child too large for the space (negative free) keeps its
+     * leading edge at the padding when aligned to either side, and overflows evenly when centred.
+     */
+    private static int alignOffset(int side, int leading, int trailing, int free) {
+        if (side == leading) {
+            return 0;
+        }
+        if (side == trailing) {
+            return Math.max(0, free);
+        }
+        return free / 2;
     }
 
     @Override
